Ranked tasks are always dealt out one rank per server, so neighbouring ranks never land together when there are several servers. Let whoever creates the scheduler choose how many consecutive ranks share a server, so related tasks can run side by side. Default placement must not change.

The index for a ranked task is the rank modulo the number of servers, with a remainder of 0 turned into the last server. That deals ranks out like cards: with 4 servers, ranks 1 to 8 go to 1, 2, 3, 4, 1, 2, 3, 4. Ranks 1 and 2 are always split, which is a poor fit when neighbouring ranks probably work on related data. The only constructor takes no arguments, so there is no way to ask for anything else.

I want the group size to be a constructor argument, because it describes the placement policy of the scheduler as a whole. Reading it from a task property, as the rank is, would let two tasks of one flow disagree about the grouping and make the result hard to predict. The no-argument constructor stays and means one rank per server, so existing creators need no change. A size below 1 makes no sense, so I reject it at construction with IllegalArgumentException instead of letting a zero surface later as a division error.

The calculation first turns the rank into a group number and then applies the existing modulo to that. With 4 servers and 2 ranks per server, ranks 1 to 8 give 1, 1, 2, 2, 3, 3, 4, 4, and rank 9 is group 5, which wraps to server 1. With a size of 1 the group number equals the rank for every integer, so rank 5 still gives 1, rank 0 still gives 4 and rank -1 still gives -1. I use floor division so that rank 0 falls in group 0 and not in the same group as rank 1. Negative groups keep the negative remainder; changing that is a separate question.

The comments that speak of the rank being mapped directly need to speak of groups. Tests should pin the default sequence including ranks 0 and -1, the paired sequence above with its wrap at rank 9, and the rejection of size 0.

@@ -20,6 +20,8 @@
  * 
  * If the rank is greater than the number of servers ((rank) % numServers) is executed
  * to determine the priority index. Tasks without a valid rank are scheduled round robin.
+ * This describes one rank per server, the default. With more ranks per server, each run of
+ * that many consecutive ranks is placed as if it were a single rank.
  *
  */
 public class RankPriorityRoundRobinTaskScheduler extends RoundRobinTaskScheduler {
@@ -28,11 +30,26 @@
 	 */
 	private final static Logger logger = LogManager.getLogger(RankPriorityRoundRobinTaskScheduler.class);
 	
+	/** Number of consecutive ranks that share a server. */
+	private final int ranksPerServer;
+	
 	/** Constructor
 	 * 
 	 */
 	public RankPriorityRoundRobinTaskScheduler() {
+		this(1);
+	}
+	
+	/** Constructor
+	 * 
+	 * @param ranksPerServer number of consecutive ranks that share a server, at least 1
+	 */
+	public RankPriorityRoundRobinTaskScheduler(int ranksPerServer) {
 		super();
+		if (ranksPerServer < 1) {
+			throw new IllegalArgumentException("ranksPerServer must be at least 1: " + ranksPerServer);
+		}
+		this.ranksPerServer = ranksPerServer;
 	}
 	
 	/*
@@ -63,10 +80,12 @@
 		if ( rank != null ) {
 			logger.debug("Task ID='"+jobFlowTask.getId()+"' ('"+jobFlowTask.getName()+"') has rank="+rank.intValue()+".");
 			int numServers = getMaximumNumberOfServers();
-			// Maps the rank onto 1..numServers: with 4 servers, rank 5 gives 1 and rank 4 gives 0,
-			// which becomes 4. A zero server count throws ArithmeticException. A negative rank
-			// gives a negative remainder, so for example rank -1 with 4 servers returns -1.
-			int idx = rank.intValue() % numServers;
+			// Consecutive ranks share a group; with 1 rank per server the group is the rank itself.
+			int group = Math.floorDiv(rank.intValue() - 1, ranksPerServer) + 1;
+			// Maps the group onto 1..numServers: with 4 servers, group 5 gives 1 and group 4 gives 0,
+			// which becomes 4. A zero server count throws ArithmeticException. A negative group
+			// gives a negative remainder, so for example group -1 with 4 servers returns -1.
+			int idx = group % numServers;
 			idx = (idx==0 ? numServers : idx);
 			logger.debug("Execution index for task ID='"+jobFlowTask.getId()+"' ('"+jobFlowTask.getName()+"') is: "+idx);
 			return idx;
